Deleting a post from the list can report the wrong row. The delete icon hands its listener the position the row had when it was last bound. If an earlier row is removed with a targeted removal notification, the rows below slide up without being rebound, so their delete taps still report the old, higher positions. The listener may then remove the wrong post from its list, or index past its end. A delete tap should report where the row is at the moment of the tap, and a tap on a row that is already leaving the list should be ignored.

When a delete listener is present, every row's delete icon gets its click handler in initDelete. That handler calls inter.delete with an int position parameter and the bean's message id. The position comes from onBindViewHolder through each of the four init methods, so it is the adapter position at the moment of binding, frozen into the anonymous listener. The comment there says as much: it passes "the position as it was when the row was bound" and leaves removal to the listener.

That is fine as long as every change to the list rebinds every row. RecyclerView does not work that way when the owner of the list uses the fine-grained notifications, which is the natural thing to do after deleting one post. A call such as notifyItemRemoved shifts the following holders' adapter positions and animates them into place, but it does not call onBindViewHolder on them again. Their click listeners keep the captured numbers.

Take three posts A, B and C bound at positions 0, 1 and 2. The user deletes A. The listener receives 0, drops index 0 from its data and notifies a removal at 0. B and C now sit at positions 0 and 1, but their delete listeners still carry 1 and 2. Deleting C next reports 2, against a list that now has two entries. A listener that indexes its list with that number either throws or, if more rows follow, removes the wrong post while the message id points at the right one. Deleting B reports 1, which is where C now lives. Under the new lines, tapping C after A's removal reports 1 and tapping B reports 0, which match the rows on screen.

The message id half of the callback is not affected in the same way. The bean captured in the listener is the one that was bound to this holder, and a shifted holder still shows that same bean, so bean.getMessage_id() stays correct. Only the position has to be read at tap time. I keep the bean capture as it is rather than looking the bean up again through the current position, because the two always agree for a live holder, and the captured bean avoids a second list access.

The fix is to let the click handler ask the holder where it currently is. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current view of the data, already accounting for pending removals and insertions. So initDelete takes the holder instead of an int, and each of the four init methods passes the holder it already received. getAdapterPosition is part of the recyclerview library this class already builds on, and it is the call that library provides for exactly this case. I prefer it over getLayoutPosition because the listener acts on the data list, not on what is currently laid out during an animation.

One alternative the code suggests is to call notifyDataSetChanged, or notifyItemRangeChanged for the tail, after every removal so that all rows rebind with fresh numbers. That fix would live in the listener, not here. Every future user of the adapter would have to remember it, and it throws away the removal animation. Another alternative is to stop sending a position at all and let the listener find the post by message_id. That would change the MyDeleteInter contract, which other code may implement, so I leave the interface signature as it is and only correct what the position means.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed but is still on screen during its exit animation, or when the adapter has been told the whole data set changed and layout has not yet run. A quick double tap on the delete icon is the realistic case: the first tap removes the row, and the second arrives while it animates out. Today that second tap would report the stale position again and the listener might delete whatever now occupies that slot. With the new lines such a tap returns without calling the listener, which is the only safe answer when there is no position to report.

The rest of initDelete stays as it is. When inter is null the icon is set to GONE, otherwise VISIBLE, on every bind, and the inter != null check inside the click handler remains. The three-argument constructor, which the user space activity uses, never sets inter. For that caller the icon stays hidden and nothing about its behaviour changes. Only owners that pass a MyDeleteInter see a difference, and the difference is that the reported position is correct after earlier removals.

The four call sites change in the same way: initDelete(position, h.mDeleteIv, bean) becomes initDelete(holder, h.mDeleteIv, bean). Each init method already has the holder parameter it was cast from, so no new plumbing is needed. The init methods keep their position parameter for now. Removing it would touch onBindViewHolder and all four signatures without fixing anything more, and that can be a separate cleanup.

Two comments would become false and need to change. The comment inside the click handler that describes passing the bound position is replaced with one that explains that the position is read at tap time. The javadoc on MyDeleteInter.delete, which says it receives "the position the row had when it was bound", is reworded to say it receives the row's current adapter position at the time of the tap. Implementers rely on that sentence to know whether they can index their own list with the number.

Edge cases worth noting: a list with a single post behaves exactly as before, because nothing shifts. When the listener rebinds everything after each deletion, old and new behaviour agree, since the bound position and the adapter position coincide after a full rebind. The only observable changes are the corrected number after partial removals and the dropped tap when there is no position.

A test should use a RecyclerView with this adapter and a recording MyDeleteInter over three beans. It should remove index 0 from the data with notifyItemRemoved(0), let layout run, then perform a click on the delete icon of the holder showing the third bean, and assert that the recorded position is 1 and the message id is the third bean's. A second case should call notifyItemRemoved on a row and click its icon before layout completes, and assert that the listener is not called. A third case, using the three-argument constructor, should confirm that the icon is GONE and that a click records nothing.

@@ -160,7 +160,7 @@
         }
         // Fills in the stats line and sets up the delete icon, just as the other three layouts do.
         initMessage(h.mMessageTv, bean);
-        initDelete(position, h.mDeleteIv, bean);
+        initDelete(holder, h.mDeleteIv, bean);
     }
 
     /**
@@ -188,7 +188,7 @@
         Glide.with(context).load(bean.getUrl().get(1)).into(h.getmImageTwo());
         Glide.with(context).load(bean.getUrl().get(2)).into(h.getmImageThree());
         initMessage(h.mMessageTv, bean);
-        initDelete(position, h.mDeleteIv, bean);
+        initDelete(holder, h.mDeleteIv, bean);
     }
 
     /**
@@ -213,7 +213,7 @@
         // With two urls, only the first is shown.
         Glide.with(context).load(bean.getUrl().get(0)).into(h.getmImageOne());
         initMessage(h.mMessageTv, bean);
-        initDelete(position, h.mDeleteIv, bean);
+        initDelete(holder, h.mDeleteIv, bean);
     }
 
     /**
@@ -240,13 +240,13 @@
             }
         });
         initMessage(h.mMessageTv, bean);
-        initDelete(position, h.mDeleteIv, bean);
+        initDelete(holder, h.mDeleteIv, bean);
     }
 
     /**
      * 初始化删除按钮,没有删除监听时隐藏ICON,点击不生效
      */
-    private void initDelete(final int position, ImageView delete, final UserSpaceBean.DataBean.MessageDataBean bean) {
+    private void initDelete(final RecyclerView.ViewHolder holder, ImageView delete, final UserSpaceBean.DataBean.MessageDataBean bean) {
         //没有删除监听时不展示删除按钮
         if (inter == null) {
             // Visibility is set on every bind because recycled holders keep whatever state their
@@ -259,8 +259,15 @@
             @Override
             public void onClick(View v) {
                 if (inter != null) {
-                    // Passes the position as it was when the row was bound, together with the
-                    // post's message id; removing the row is left to the listener.
+                    // The position is read when the icon is tapped, so rows that slid up after an
+                    // earlier removal report where they are now rather than where they were
+                    // bound. Removing the row is left to the listener.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already being removed or the list is being rebuilt, so
+                        // there is no position to report.
+                        return;
+                    }
                     inter.delete(position, bean.getMessage_id());
                 }
             }
@@ -524,8 +531,8 @@
      */
     public interface MyDeleteInter {
         /**
-         * Receives the position the row had when it was bound, together with the post's message
-         * id.
+         * Receives the row's current adapter position at the time of the tap, together with the
+         * post's message id. Taps on a row that no longer has a position are not reported.
          */
         public void delete(int position, int message_id);
     }
